The rounded-corner transform can only round all four corners of an image at once. Screens that show an image at the top of a card, or stacked against another view, need only some corners rounded (for example just the top two) and the others left square. Today that cannot be expressed, so such layouts either get the wrong shape or need a separate transform. Callers should be able to choose which corners are rounded, through public corner flags such as `CORNER_TOP`. Existing uses that pass only a radius must keep producing exactly the images, and cache entries, they produce now.

The transform takes a radius in dp, converts it once to pixels through `Resources.getSystem().getDisplayMetrics().density`, and in `roundCrop` paints the whole source through a `BitmapShader` with a single `canvas.drawRoundRect( rectF, radius, radius, paint )`. That call rounds all four corners with one radius. There is no way to say which corners should be round. The only state is the `radius` field, and `equals`, `hashCode` and `updateDiskCacheKey` are all built from it alone.

I want to keep everything that exists and add a second piece of state: the set of corners to round. A bit mask is the natural shape for this. Four single-bit flags, one per corner, let a caller combine them freely. The two most common shapes, top pair and bottom pair, plus the all-corners value get ready-made combinations, so the constants become `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`, `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. I considered four booleans in a constructor, but a call with four positional booleans is unreadable, and an int mask also fits directly into the hash and cache key.

The existing `RoundedCornersTransform( int dp )` constructor becomes a delegate to a new two-argument constructor, passing `CORNER_ALL`. Callers that build the transform from a corner radius, as the image loader does with `new RoundedCornersTransform( cornerRadius )`, therefore still get all four corners rounded. The new constructor masks the argument with `CORNER_ALL`, so stray high bits cannot make two transforms with the same visible shape compare unequal or hash differently. A `getCorners()` getter sits next to `getRadius()` so that `equals` can use the same accessor pattern it already uses.

For the drawing itself, the code suggests an obvious shortcut. Keep the `drawRoundRect` and then paint a radius-by-radius square over each corner that should stay square, using the same shader paint. I reject that because the square overlaps the rounded rectangle's interior and its anti-aliased edge. For sources with translucent pixels, such as PNGs with alpha, those pixels would be composited twice and come out more opaque than the source. The cleaner route is `Path.addRoundRect( RectF, float[], Path.Direction )`, which takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner gets zero for both values. The path is then drawn once with `canvas.drawPath`, so every pixel is painted exactly once. This needs an import of `android.graphics.Path`.

I keep the original `drawRoundRect` call whenever `corners == CORNER_ALL`. The path would describe the same shape, but rasterisation through a different call is not guaranteed to be bit-identical. Because the all-corners cache key stays the same (see below), images already on disk must match what a fresh transform would produce. Taking the old branch for the default case guarantees that.

Take an example with density 2.0 and 4 dp, so the radius is 8 px. Today any transform built this way rounds all four corners to 8 px. With the new code, `new RoundedCornersTransform( 4 )` still takes the `drawRoundRect` branch and gives the same pixels. `new RoundedCornersTransform( 4, CORNER_TOP )` builds radii of 8, 8, 8, 8, 0, 0, 0, 0. The top edge is rounded. The bottom-left and bottom-right pixels of an opaque source stay opaque, while the top-left pixel becomes transparent, as it does today.

There are some edge cases. With corners set to 0, all eight radii are zero, the path is a plain rectangle, and the result is an unmodified copy in ARGB_8888. That is a harmless, if pointless, configuration. When the radius exceeds half the bitmap's side, Skia probably scales the per-corner radii down proportionally when it builds the rounded rect, as it does for `drawRoundRect`, so a path with two zero corners should not self-intersect. That is worth confirming on a tiny bitmap. A null source still returns null before any of this runs.

Identity has to follow the new state, or Glide will mix up results. `equals` gains a second clause comparing `getCorners()`, so an all-corner 8 px transform no longer equals a top-only 8 px transform. `hashCode` appends an underscore and the mask to the existing string: all corners at 8.0 px gives the class name followed by "8_15". The hash value changes for every instance. That is only used in memory, during the process, so nothing persisted depends on it. The comment that promised equal radii always give equal hashes has to be rewritten, because it is now equal transforms that give equal hashes.

The disk cache key is the delicate part, because entries written by earlier runs are keyed by it. For `CORNER_ALL` I keep writing exactly the same 4 bytes, the truncated radius, so at 8 px the key bytes are still 00 00 00 08 and existing entries stay valid. For any other corner set I write 8 bytes, the radius followed by the mask. `CORNER_TOP` at 8 px gives 00 00 00 08 00 00 00 03. Partial-corner results then never collide with the all-corner result for the same radius. The existing quirk that 8.4 and 8.9 px both truncate to 8 is left as it is, since changing it would invalidate the cache for nothing this feature needs.

The header comment says identity is derived from the pixel radius alone. I update it to mention the corner set and the fact that unselected corners stay square. The `CORNER_ALL` default on the field also documents the default in one place, even though the two-argument constructor, which the other constructors reach, now assigns it.

A test should pin down several things. The one-argument constructor reports `getCorners() == CORNER_ALL` and writes a 4-byte digest identical to today's. `CORNER_TOP` writes the 8-byte form ending in 3. Two transforms with the same radius but different masks are unequal, and so are their hashes. A mask with extra high bits equals the masked one. On an opaque 32 by 32 source with an 8 px radius and `CORNER_TOP`, pixel (0,0) is transparent while pixel (0,31) keeps its source colour. A translucent source drawn with a partial mask keeps its alpha value at the centre, with no double compositing.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws the whole bitmap at its original size with rounded corners,
  * ignoring the requested output size. The radius is converted from dp to pixels once, at
- * construction, using the system display density. equals, hashCode and the disk cache key are all
- * derived from that pixel radius.
+ * construction, using the system display density. Any subset of the four corners may be rounded;
+ * the others stay square. equals, hashCode and the disk cache key are all derived from that pixel
+ * radius and the set of rounded corners.
  */
 package com.alleno.dtrmyy_public.utils.ImageView;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -28,8 +30,26 @@
 public class RoundedCornersTransform extends BitmapTransformation
 {
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 上方两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下方两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /** px */
     private float radius = 0f;
+
+    /** 需要圆角化的角，CORNER_* 的组合 */
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransform()
     {
@@ -39,9 +59,17 @@
 
     public RoundedCornersTransform( int dp )
     {
+        // Rounds all four corners.
+        this( dp, CORNER_ALL );
+    }
+
+    public RoundedCornersTransform( int dp, int corners )
+    {
         // Converts dp to pixels. With density 2.0 and 4 dp, the radius is 8 px.
         // Resources.getSystem() supplies the device density, not any per-context override.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCrop( BitmapPool bitmapPool, Bitmap source )
@@ -65,13 +93,35 @@
         RectF rectF = new RectF( 0f, 0f, source.getWidth(), source.getHeight() );
         // The same radius on both axes gives circular corners. Pixels outside the rounded
         // rectangle stay transparent in ARGB_8888.
-        canvas.drawRoundRect( rectF, radius, radius, paint );
+        if ( corners == CORNER_ALL )
+        {
+            canvas.drawRoundRect( rectF, radius, radius, paint );
+        }
+        else
+        {
+            // Square corners get a zero radius, so each pixel is still drawn exactly once.
+            float topLeft = ( corners & CORNER_TOP_LEFT ) != 0 ? radius : 0f;
+            float topRight = ( corners & CORNER_TOP_RIGHT ) != 0 ? radius : 0f;
+            float bottomRight = ( corners & CORNER_BOTTOM_RIGHT ) != 0 ? radius : 0f;
+            float bottomLeft = ( corners & CORNER_BOTTOM_LEFT ) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect( rectF, new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            }, Path.Direction.CW );
+            canvas.drawPath( path, paint );
+        }
         return result;
     }
 
     public float getRadius()
     {
         return radius;
+    }
+
+    public int getCorners()
+    {
+        return corners;
     }
 
     @Override
@@ -84,22 +134,31 @@
     public boolean equals( Object o )
     {
         return o instanceof RoundedCornersTransform
-                && ( ( RoundedCornersTransform ) o ).getRadius() == getRadius();
+                && ( ( RoundedCornersTransform ) o ).getRadius() == getRadius()
+                && ( ( RoundedCornersTransform ) o ).getCorners() == getCorners();
     }
 
     @Override
     public int hashCode()
     {
-        // Joins the class name with the rounded radius, for example 8.0 px gives the name followed
-        // by "8". Equal radii always give equal hashes.
-        return ( getClass().getName() + Math.round( radius ) ).hashCode();
+        // Joins the class name, the rounded radius and the corner flags, for example 8.0 px on all
+        // corners gives the name followed by "8_15". Equal transforms always give equal hashes.
+        return ( getClass().getName() + Math.round( radius ) + "_" + corners ).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey( @NonNull MessageDigest messageDigest )
     {
         // Only the truncated radius is written, with no class name. Radii of 8.4 and 8.9 px both
-        // write 8.
-        messageDigest.update( ByteBuffer.allocate( 4 ).putInt( ( int ) radius ).array() );
+        // write 8. With all four corners rounded nothing else is written, so existing cache entries
+        // stay valid; any other corner set also writes its flags.
+        if ( corners == CORNER_ALL )
+        {
+            messageDigest.update( ByteBuffer.allocate( 4 ).putInt( ( int ) radius ).array() );
+        }
+        else
+        {
+            messageDigest.update( ByteBuffer.allocate( 8 ).putInt( ( int ) radius ).putInt( corners ).array() );
+        }
     }
 }
